The event log timeline gives no diagnostics at all. When a row shows "-" there is no trace of which field was missing or at which position. A time that formats to an empty string just leaves the date blank. When pages are appended or the list is cleared, nothing records how many events moved or which positions changed. Calls to set the reversed order are silently ignored. I want the adapter to log these moments with positions, counts and field names, so a broken or odd timeline can be explained from logcat without attaching a debugger.

The adapter binds each row by writing the raw eventName, eventDescription and formatted eventTime into the views. Two private helpers, setBoldTextOrDash and setRegularTextOrDash, then overwrite a view with "-" when the source value is null or empty. They return nothing, so onBindViewHolder has no idea whether a fallback happened. addEvents appends and calls notifyItemRangeInserted. clearEvents empties the list and calls notifyDataSetChanged. setReversed has an empty body. None of these paths leaves a trace. A timeline full of dashes, a page that seems not to arrive, or an order that does not flip all look the same from the outside.

The most useful signal is which fields fell back to a dash on which row. I could check the values a second time in onBindViewHolder, but that would repeat the null-or-empty test the helpers already make. Instead I make both helpers return true when they wrote the dash and false otherwise, with a short comment saying so. onBindViewHolder keeps the three results and emits one debug line per row that has any missing field. The line names the position, the list size and each missing field. Nothing is logged for rows that are complete, so a healthy list stays quiet. The helpers remain private, so changing their return type affects no caller, and the order of setText calls stays the same.

There is a gap the dash logic does not cover. The time check looks at the raw eventTime, not at filteredDate. If AppUtils.formatDate yields null or an empty string for a non-empty eventTime, the row shows neither a date nor a dash. filteredDate is still in scope at the end of the method, so when the time was not already flagged as missing and the formatted value is null or empty, I log a warning carrying the position and the raw eventTime. A warning fits better than debug here, because it points at data the formatter probably cannot parse rather than at data that is simply absent.

For addEvents I log the number of incoming events, the position range they occupy and the new total, computed from the same size value passed to notifyItemRangeInserted. With ten events already present and five new ones, the message reads "Appending 5 events at positions 10 to 14, total 15". This matches the range the method reports and the example in its own comment. An empty page would print a nonsensical range like "10 to 9". So that case gets its own message saying the call added nothing and stating how many events remain. Whether an empty list reaches this method depends on the callers; the activity and the fragment probably pass server pages straight through.

clearEvents logs how many events it drops before calling clear, because afterwards the count is gone. In the activity a clear comes right before an append. With the new lines that pair shows up as two consecutive messages, which makes a double load or a missing page easy to spot.

setReversed is called from the fragment with isLoading, but its body does nothing, so the field stays at whatever it already holds, probably the default false. Fixing the setter would change which row hides the connecting line, and that is a behaviour change outside this task. I only make the ignored call visible. A warning prints the requested value and the unchanged field value through this.reversed, since the parameter shadows the field. For a call with true on a fresh adapter, that reads "setReversed(true) has no effect; reversed stays false".

Under the present code, a list of five events whose second entry has an empty description shows "-" on row 1 and logs nothing. With the change it logs "Row 1 of 5 shows a dash for eventDescription". A row missing both name and time logs " eventName eventTime" after "shows a dash for", in field order.

The only new import is the platform android.util.Log, plus a TAG constant holding the class name. A test with a log shadow should check three things. First, a complete row logs nothing. Second, a row with a null name and an empty description logs both field names and its position. Third, addEvents reports the right range for both a non-empty and an empty list. A direct test of the helpers can check that they return true exactly when the value is null or empty.

@@ -7,6 +7,7 @@
 package com.quarirex.presentation.ui.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +40,28 @@
      * Holds all events appended so far in arrival order; adapter positions index straight into it.
      */
     private List<ExceptionsResponseDTO> events = new ArrayList<>();
+    private static final String TAG = "EventLogsAdapter";
     public EventLogsAdapter(Context context) {
     }
 
-    private void setBoldTextOrDash(CustomBoldTextView customBoldTextView, String name) {
+    /**
+     * Writes "-" when the value is null or empty and returns true in that case, so the binding
+     * code can report which fields fell back.
+     */
+    private boolean setBoldTextOrDash(CustomBoldTextView customBoldTextView, String name) {
         if (name == null || name.isEmpty()) {
             customBoldTextView.setText("-");
+            return true;
         }
+        return false;
     }
 
-    private void setRegularTextOrDash(CustomRegularTextView customRegularTextView, String name) {
+    private boolean setRegularTextOrDash(CustomRegularTextView customRegularTextView, String name) {
         if (name == null || name.isEmpty()) {
             customRegularTextView.setText("-");
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -72,9 +82,19 @@
 
         // These helpers write "-" only when the value is null or empty and otherwise leave the
         // view as it is. They must therefore run after the setText calls above.
-        setBoldTextOrDash(holder.event_title_view, events.get(position).eventName);
-        setRegularTextOrDash(holder.event_description_view, events.get(position).eventDescription);
-        setRegularTextOrDash(holder.date_time_view, events.get(position).eventTime);
+        final boolean missingName = setBoldTextOrDash(holder.event_title_view, events.get(position).eventName);
+        final boolean missingDescription = setRegularTextOrDash(holder.event_description_view, events.get(position).eventDescription);
+        final boolean missingTime = setRegularTextOrDash(holder.date_time_view, events.get(position).eventTime);
+        if (missingName || missingDescription || missingTime) {
+            Log.d(TAG, "Row " + position + " of " + events.size() + " shows a dash for"
+                    + (missingName ? " eventName" : "")
+                    + (missingDescription ? " eventDescription" : "")
+                    + (missingTime ? " eventTime" : ""));
+        }
+        if (!missingTime && (filteredDate == null || filteredDate.isEmpty())) {
+            Log.w(TAG, "Row " + position + ": eventTime \"" + events.get(position).eventTime
+                    + "\" formatted to an empty date");
+        }
     }
 
     /**
@@ -85,6 +105,12 @@
     public void addEvents(List<ExceptionsResponseDTO> events) {
         int size = this.events.size();
         this.events.addAll(events);
+        if (events.isEmpty()) {
+            Log.d(TAG, "addEvents called with an empty list; " + size + " events unchanged");
+        } else {
+            Log.d(TAG, "Appending " + events.size() + " events at positions " + size + " to "
+                    + (size + events.size() - 1) + ", total " + this.events.size());
+        }
         notifyItemRangeInserted(size, events.size());
     }
 
@@ -96,6 +122,7 @@
 
 
     public void setReversed(boolean reversed) {
+        Log.w(TAG, "setReversed(" + reversed + ") has no effect; reversed stays " + this.reversed);
     }
 
     @Override
@@ -107,6 +134,7 @@
      * Drops every event and rebinds the whole list, leaving zero rows.
      */
     public void clearEvents() {
+        Log.d(TAG, "Clearing " + events.size() + " events");
         events.clear();
         notifyDataSetChanged();
     }
